Every sign-in client puts a fresh random 16-byte value into field i of the options it builds, and nothing outside the constructor can learn or influence that value. Code that needs to tie a sign-out or revoke call to a known value has no way to do it. It also cannot reproduce the exact options in a test. Callers should be able to supply their own value for this field, with today's random draw kept when they do not. The value actually used should be readable from the client, and an empty value should be refused.

Today the constructor always fills a 16-byte array from `RandomHolder.random`, encodes it with `Base64.encodeToString(bytes, 11)` and writes the result into `options2.i`. The value exists only as a local and then inside the built `signInOptions`. So a caller cannot choose it, and cannot read it back without going through the options object. The revoke and sign-out requests probably only read `client.signInOptions` and hand it on as a `Parcelable`, so they neither need nor see the value. Code that builds the client is the only place where a chosen value could enter.

The smallest way to open this up is a second constructor that takes the value as an extra `String` argument. The existing constructor keeps its exact signature and delegates with `null`. Everything that builds a client today keeps compiling and keeps getting a random value. The requests keep casting to `SignInClient` and reading `signInOptions` exactly as before. I place the new parameter right after `options`, because it refines how those options are built. The callbacks stay last, as they are now.

I also considered reading a value already present in the passed-in options and keeping it. That would silently change behaviour for every caller that passes options from an earlier client. Those callers would then share a value instead of getting a fresh one, which the existing comment explicitly rules out. An explicit argument keeps that promise for everyone who does not ask for something else.

The value that ends up in `options2.i` is stored in a new public final field, `nonce`. That way a caller who let the client draw the value can still learn what was chosen. The field is assigned after the `super(...)` call in the new constructor, exactly once on each path, so it can stay final.

The random draw moves into a small private static helper that returns the encoded string. It uses the same 16 bytes from `RandomHolder.random` and the same flag 11, so the random path produces values of the same shape as before. The comment explaining the flag moves with it. The comment about two clients from the same options differing in field i is reworded: that is now true only when no value is supplied. The header comment is updated to describe the choice too.

On edge cases, `null` means draw at random, just like the old constructor. An empty string is almost certainly a mistake, because it would set field i to nothing useful. So I throw an `IllegalArgumentException` with a short message, before anything is written into the builder. Any non-empty string is taken as is; no format is imposed on it. The scope loop and the `build()` call are untouched, so the order of work after setting `i` stays the same.

Two examples. With the old constructor and options `null`, `options2.i` is a 22-character URL-safe Base64 string, since 16 bytes without padding encode to 22 characters. That is the same as before, and `nonce` holds the same string. With the new constructor and the value "abc", `options2.i` becomes "abc" and `client.nonce` is "abc". Building two clients with "abc" from the same options now gives equal values in field i, where the old code would always have differed.

A test should cover four things. The delegating constructor still yields a 22-character value that matches `nonce`, and two such clients differ. A supplied value lands unchanged in `nonce`. An empty value throws before the client is usable. Settings scopes are still added to the built options whether or not a value is supplied.

@@ -1,8 +1,9 @@
 /*
  * Connects to the sign-in service through the GmsClient framework and keeps the options that
  * RevokeAccessRequest and SignOutRequest send with their calls. The constructor copies the given
- * options, or starts from a fresh builder, sets options2.i to a new random 16-byte value encoded
- * as Base64, and adds each scope from the client settings before building. createServiceInterface
+ * options, or starts from a fresh builder, sets options2.i to the nonce given by the caller or,
+ * when none is given, to a new random 16-byte value encoded as Base64, keeps that value in nonce,
+ * and adds each scope from the client settings before building. createServiceInterface
  * turns the service binder into the SignInServiceProxy that the requests get back from
  * getService().
  */
@@ -27,18 +28,30 @@
 
 public final class SignInClient extends GmsClient {
     public final GoogleSignInOptions signInOptions;
+    // The value written to options2.i, either given by the caller or drawn at random.
+    public final String nonce;
 
     public SignInClient(Context context, Looper looper, ClientSettings settings,
                         GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks cbs, GoogleApiClient.OnConnectionFailedListener onFailedListener) {
+        this(context, looper, settings, options, null, cbs, onFailedListener);
+    }
+
+    /*
+     * Like the constructor above, but uses the given nonce for options2.i when it is not null.
+     * A null nonce draws a fresh random value; an empty nonce is rejected.
+     */
+    public SignInClient(Context context, Looper looper, ClientSettings settings,
+                        GoogleSignInOptions options, String nonce, GoogleApiClient.ConnectionCallbacks cbs, GoogleApiClient.OnConnectionFailedListener onFailedListener) {
         super(context, looper, 91, settings, cbs, onFailedListener);
         // Null options are allowed; the builder then starts from its own defaults.
         GoogleSignInOptions.Builder options2 = options != null ? new GoogleSignInOptions.Builder(options) : new GoogleSignInOptions.Builder();
-        byte[] bytes = new byte[16];
-        // A fresh value is drawn per client, so two clients built from the same options differ in
-        // field i.
-        RandomHolder.random.nextBytes(bytes);
-        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-        options2.i = Base64.encodeToString(bytes, 11);
+        if (nonce != null && nonce.isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        // Without a given nonce a fresh value is drawn per client, so two clients built from the
+        // same options differ in field i.
+        this.nonce = nonce != null ? nonce : newNonce();
+        options2.i = this.nonce;
         if (!settings.scopes.isEmpty()) {
             Iterator iterator = settings.scopes.iterator();
             while (iterator.hasNext()) {
@@ -51,6 +64,13 @@
             }
         }
         this.signInOptions = options2.build();
+    }
+
+    private static String newNonce() {
+        byte[] bytes = new byte[16];
+        RandomHolder.random.nextBytes(bytes);
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        return Base64.encodeToString(bytes, 11);
     }
 
     @Override
